The lodestone compass test only checks the cooldown once, one second after a teleport, when the message reads 119 seconds. Nothing shows that the countdown keeps falling in whole seconds, that a refused use leaves the cooldown alone rather than restarting it, or that the compass works again once the 120 seconds are over. A cooldown that never ends, or one that resets on every try, would still pass today. The tests should follow a whole cooldown, from the teleport to the first successful use after it ends.

The existing lodestone test gives the player a compass pointing at a lodestone in another dimension, then one pointing at (10, 1, 10) in the overworld, and uses it. The player lands on the block centre. After tick(20) the test moves the player back to the origin and uses the compass again. That use is refused, x stays 0, and the second message reads "传送冷却中，剩余时间: 119秒". Each use is a hand-built PlayerInteractEvent.RightClickItem for the main hand, posted on MinecraftForge.EVENT_BUS.

That single check pins only the first second of the cooldown. From 119 after 20 ticks I can infer a 120-second cooldown counted from the game time of the teleport. Three behaviours are left open. The remaining time might not fall as time passes. A refused use might restart the cooldown. The cooldown might never end. Any of these would break the compass for a player, and the current test would not notice.

I want a second test that follows one cooldown to its end. The player teleports, and at 1200 ticks (60 seconds) a use from the origin is refused with "60秒". After 800 more ticks, 2000 in all, a second refusal reads "20秒". The "20" is the point of that step. If the refusal at 60 seconds had restarted the cooldown, the message would report 80 seconds left instead, so the exact text tells the two cases apart. After 420 more ticks, 2420 in all and one second past the 120, the use teleports the player back to (10.5, 1.0, 10.5).

I choose tick counts that are whole multiples of 20 after the teleport so the expected seconds are exact. 2380 ticks left is 119 seconds, 1200 left is 60 and 400 left is 20, so rounding does not matter. For the final step I go a full second past 2400 instead of landing on it. Whether the cooldown is over at exactly 2400 ticks depends on a strict or non-strict comparison that the test should not guess. A tick-exact boundary test would pin an off-by-one that nothing else relies on.

I call m_6034_(0, 1, 0) right before each use, not once at the start. The existing test does the same after its ticks. The player stands on the floor at 10.5 after the teleport, and repositioning just before the event keeps the player from spending hundreds of ticks over empty space at the origin. An x of 0 after each refused use then shows that the refusal moved nothing.

For messages, the existing test shows that a successful teleport sends none. Message 0 there is the dimension refusal and message 1 is the cooldown refusal, with the teleport between them. So in the new test the two refusals are messages 0 and 1. After the final, successful use the list should still hold exactly two entries, which shows the teleport after the cooldown is also silent and is not itself refused. messages is probably a List on the test player, since get is already used on it. I rely on size from that.

The new test would post the same event four times, and the existing test posts it three times. So I add a small helper, use(ServerPlayer), that posts a main-hand RightClickItem for the given player. I switch the existing test's three posts over to it so both tests read the same way. The events posted are identical, so the existing assertions are unaffected. I do not fold the compass setup into the helper as well. The existing test swaps compasses between uses, and the helper should do exactly what a right click does.

I also considered extending the existing test instead of adding a new one. It already ends right after the 119-second refusal, so I could keep ticking from there. I keep it separate because the existing test is about where the teleport lands and the dimension refusal. The lifecycle steps need their own comments on elapsed ticks, and those read more clearly counted from a fresh teleport at tick 0 than from a point after an earlier refusal.

As an example of the current code against the new test, take 1200 ticks after the teleport. Today nothing asserts anything at that point. Under the new test, the refused use leaves x at 0 and message 0 reads "传送冷却中，剩余时间: 60秒". At 2420 ticks the new test expects x, y and z of 10.5, 1.0 and 10.5 and a message count of 2. A cooldown that never ends would fail both of those. A cooldown that restarts on each refusal would already fail at 2000 ticks, with a message other than "20秒".

The setup copies the existing test's known-good parts. It lays the stone floor from (8, 8) to (12, 12), pins the level random to fixed(0.5) as the existing test does, and equips an overworld compass at (10, 1, 10). The landing spot is then the same as in the existing test. No new imports are needed: List, EquipmentSlot, ServerPlayer and the event types are all already imported.

@@ -91,6 +91,11 @@
         return stack;
     }
 
+    private static void use(ServerPlayer player) {
+        // A right click with whatever the main hand holds, posted as the server would see it.
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+    }
+
     @Test // a lethal hit is cancelled and healed by at most 12 below the draw 0.5, lethal otherwise
     void evokerSurvivesLethalHitHalfTheTime() {
         Evoker evoker = spawn(new Evoker(level), 0, 1, 0);
@@ -157,12 +162,12 @@
         floor(8, 8, 12, 12);
         level.f_46441_ = fixed(0.5);
         equip(player, EquipmentSlot.MAINHAND, compass("minecraft:the_nether", 10, 1, 10));
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+        use(player);
         // The compass names the nether while the player stands in the overworld, so the first
         // message is the dimension refusal.
         assertEquals("必须在磁石所在维度使用！", player.messages.get(0).getString());
         equip(player, EquipmentSlot.MAINHAND, compass("minecraft:overworld", 10, 1, 10));
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+        use(player);
         // The lodestone sits at (10, 1, 10) over the floor, and the player lands on the block
         // centre, x and z 10.5, at standing height 1.
         assertEquals(List.of(10.5, 1.0, 10.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
@@ -170,9 +175,39 @@
         // message reports 119 seconds left.
         tick(20);
         player.m_6034_(0, 1, 0);
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+        use(player);
         assertEquals(0, player.m_20185_());
         assertEquals("传送冷却中，剩余时间: 119秒", player.messages.get(1).getString());
+    }
+
+    @Test // the cooldown counts down in whole seconds, is not restarted by refused uses, and ends after 120 seconds
+    void lodestoneCooldownRunsOut() {
+        ServerPlayer player = player();
+        floor(8, 8, 12, 12);
+        level.f_46441_ = fixed(0.5);
+        equip(player, EquipmentSlot.MAINHAND, compass("minecraft:overworld", 10, 1, 10));
+        use(player);
+        assertEquals(10.5, player.m_20185_());
+        // 1200 ticks after the teleport, 60 of the 120 seconds are left and the use moves nothing.
+        tick(1200);
+        player.m_6034_(0, 1, 0);
+        use(player);
+        assertEquals(0, player.m_20185_());
+        assertEquals("传送冷却中，剩余时间: 60秒", player.messages.get(0).getString());
+        // At 2000 ticks 20 seconds are left; a refusal that restarted the cooldown would report
+        // 80 here instead.
+        tick(800);
+        player.m_6034_(0, 1, 0);
+        use(player);
+        assertEquals(0, player.m_20185_());
+        assertEquals("传送冷却中，剩余时间: 20秒", player.messages.get(1).getString());
+        // At 2420 ticks, one second past the 120, the cooldown is over: the player lands on the
+        // lodestone again and no third message is sent.
+        tick(420);
+        player.m_6034_(0, 1, 0);
+        use(player);
+        assertEquals(List.of(10.5, 1.0, 10.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+        assertEquals(2, player.messages.size());
     }
 
     @Test // jump pressed in the air sends one request per air time; the server player jumps
